The talk message list mixes up its pages. An older page that arrives during a pull-to-refresh replaces the newest rows, and a reload over existing rows adds the newest page again at the bottom. An empty first page crashes the screen, a failed refresh covers messages already loaded, and a failed next page says nothing.

The newest page should always replace the rows, and older pages should only extend the list they belong to. Having no messages should show the empty hint, or end paging when older ones run out. Other failures, apart from the login redirect on a first load or refresh, should keep loaded rows and show a short message.

The root of this is that renderTalkData receives pages from two different requests and has no idea which one it is holding. loadData always asks for the newest page, loadMoreData asks for the page after page_time, and both end up in the same method. That method guesses the origin from two things that have nothing to do with the request: whether talkMsgList is still null, and whether the refresh layout happens to be in Refreshing at that moment.

The guess fails as soon as two requests overlap. Suppose the list holds two pages and page_time is "2020-05-01 10:00:00". The user scrolls to the end, loadMoreData goes out with that cursor, and then the user pulls to refresh. If the older page answers first, the state is Refreshing, so mAdapter.refreshData throws away both pages and leaves only the oldest one. The same call then finishes the refresh header, although the refresh itself has not answered. When the newest page does arrive, the state has probably moved on from Refreshing, so it is appended below the older rows.

The second failure needs no overlap. When a pull-to-refresh fails with a general error, the reload layout appears, and its click restarts loadData(true). By then talkMsgList is set and the layout is not refreshing, so renderTalkData takes the addData branch. With fifteen rows loaded and the same fifteen returned, the adapter ends up with thirty rows, the second half repeating the first.

The third is a plain crash. loadMoreData checks for a null or empty result before rendering, but the success callback of loadData does not. For a user with no messages the list has size 0, so renderTalkData asks for index -1 and throws. A null result fails on the size call. The screen already has a text for this situation, but only the error path with the empty-connection code reaches it.

So I want the request to decide what happens to its page. The callback in loadData knows it carries the newest page, and the callback in loadMoreData knows it carries a continuation. I split the rendering into renderFirstPage, which always replaces, and appendNextPage, which always appends. Neither consults the refresh layout. talkMsgList then has no purpose, since it only ever served the null test.

Splitting alone does not cover one order of events: the refresh answers first and the older page comes afterwards. Appending it blindly would put rows that follow the old cursor under a freshly loaded first page, leaving a hole between them, and it would move page_time past that hole. I considered a counter bumped by every loadData, but a load-more that starts while a refresh is already running would carry the current number and still be out of date once the refresh lands. It would need a second bump on arrival.

The cursor itself is a better token. loadMoreData keeps the page_time it sent in a local variable, and the answer counts only if page_time still equals it. In the example, the refresh sets page_time to, say, "2020-05-03 09:00:00", the late answer was asked from "2020-05-01 10:00:00", and the two differ, so it is dropped. If the refresh brings back exactly the same cursor, the older page really does follow the new rows, and appending it is correct. If the older page arrives before the refresh, it is appended and then replaced with everything else.

The check has to guard the other outcomes too. An outdated empty page must not call loadFinish, because that would declare the new list complete on the strength of the old one. An outdated failure should not produce a message about rows that are gone. Two requests sent with the same cursor also sort themselves out, provided the first answer moves page_time on.

An empty first page now clears the adapter, sets page_time back to null and shows the empty hint. I pass a new ArrayList to refreshData instead of an immutable empty list, since the adapter may keep the list it is given and add to it later. With page_time null there is nothing to continue from, so loadMoreData returns without sending anything. Before the first page it would otherwise send a null cursor, whose meaning on the server I would only be guessing.

For failures in loadData, the visitor case keeps going to login. The empty-connection code already leads to the no-messages hint, so I let it go through renderFirstPage(null) and behave exactly like an empty page. Any other error now depends on whether rows are loaded. With rows, covering them with a reload layout takes away something the user could still read, so they stay and a toast appears. Without rows the reload layout remains the right answer. hasRows carries that fact; page_time is not a safe substitute because an item could lack its p_time.

A failed next page is silent at present: the callback body is empty. I give it the same toast. The empty-connection code is the exception, because the first load already reads it as having no messages, so for a continuation it means the end of the list and calls loadFinish. I leave a visitor error there on the toast, without a login redirect, because scrolling does not redirect anyone today and nothing here requires that to start.

Ending the progress display also follows the request. A load with isInit true dismisses the progress bar, and one with isInit false finishes the refresh header if it is still Refreshing. Previously any page or any failed loadData could close the header. Each pull-to-refresh has its own callback, and both success and failure reach finishLoad, so the header should not be left spinning.

Two things outside this logic still have to be checked. The list view probably leaves its loading state when the adapter changes, in which case a dropped answer needs nothing more, since the refresh has just replaced the rows; on a failure it gets no signal, the same as now. refreshData is also now the first call made on a fresh adapter, where addData used to be, and that should be harmless if it simply swaps its contents. Another adapter hands this activity out by its class, and neither its name nor its launch changes.

Tests should fix the order of answers. With cursor A in flight and a refresh landing on cursor B, the late page must leave rows and page_time alone; with the older page first, it must be appended and then replaced, and the header must end only with the refresh. A second loadData(true) returning the same page must not lengthen the list. An empty and a null first page must both show the hint without throwing, and a general failure must keep existing rows, while with no rows it must still offer the reload layout.

@@ -2,9 +2,9 @@
  * Shows a paged list of talk messages inside a pull-to-refresh layout. onCreate sets up the
  * toolbar and views, sends updateMsgStatus, then calls loadData(true) for the first page. loadData
  * always starts from the fixed future_time cursor and serves the first load, reloads and
- * pull-to-refresh. loadMoreData continues from page_time. Both hand pages to renderTalkData, which
- * stores the next page_time and appends or replaces adapter rows depending on whether the refresh
- * layout is in its Refreshing state.
+ * pull-to-refresh; its page always replaces the rows. loadMoreData continues from page_time, and
+ * its page is appended only if page_time is still the cursor it was requested with. Which of the
+ * two happens depends on the request that was sent, never on the state of the refresh layout.
  */
 package com.sina.licaishi.ui.activity;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.uilib.listview.LoadMoreListView;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -57,7 +58,8 @@
     private int msg_type = 2;
     /**
      * Cursor for the next loadMoreData request: the p_time of the last item of the most recently
-     * rendered page. It is null until the first page arrives.
+     * rendered page. It is null until the first page arrives, and again after loadData finds no
+     * messages, because there is nothing to continue from then.
      */
     private String page_time;
     /**
@@ -71,10 +73,10 @@
     private MsgTalkAdapter mAdapter;
 
     /**
-     * Only tested for null in renderTalkData. It is set once, to the first rendered page; after
-     * that, the append-or-replace choice comes from the refresh state instead.
-     */
-    private List<MsgModel> talkMsgList;
+     * True while the adapter holds rows. A failed loadData then keeps them on screen instead of
+     * covering them with the reload layout.
+     */
+    private boolean hasRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,21 +128,22 @@
                 request_type, null, new VolleyCallback<List<MsgModel>>() {
                     @Override
                     public void onSuccess(List<MsgModel> result) {
-                        renderTalkData((ArrayList<MsgModel>) result);
-                        if (isInit) {
-                            dismissProgressBar();
-                        }
+                        renderFirstPage(result);
+                        finishLoad(isInit);
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
                         // Failures are handled in this order: a visitor error code sends the user
-                        // to login, the empty-connection code shows the empty hint, and any other
-                        // error shows a reload layout whose click restarts loadData(true).
+                        // to login, and the empty-connection code is treated like an empty page.
+                        // Any other error keeps loaded rows and shows a toast, or, without rows,
+                        // shows a reload layout whose click restarts loadData(true).
                         if (UserUtil.isVisitor(errorNo)) {
                             turn2LoginActivity();
                         } else if (errorNo == NetworkErrorCode.NET_CONNECTION_EMPTY.getCode()) {
-                            showEmptyLayout(getString(R.string.tv_msg_talk_empty_hint));
+                            renderFirstPage(null);
+                        } else if (hasRows) {
+                            showLoadFailedToast();
                         } else {
                             showReloadLayout(new View.OnClickListener() {
                                 @Override
@@ -155,29 +158,31 @@
                             });
                         }
 
-                        if (isInit) {
-                            dismissProgressBar();
-                        }
-                        // Ends a pending pull-to-refresh so the header does not stay in Refreshing
-                        // after an error.
-                        if (smartRefreshLayouts.getState() == RefreshState.Refreshing) {
-                            smartRefreshLayouts.finishRefresh(true);
-                        }
+                        finishLoad(isInit);
                     }
                 });
     }
 
     /**
-     * Continues from page_time. A null or empty page calls loadFinish on the list view, and a
-     * failure leaves the list unchanged.
+     * Continues from page_time. The answer counts only while page_time is still the cursor sent
+     * with the request; once a loadData page has moved it, the answer belongs to rows that are gone
+     * and is dropped. A null or empty page, or the empty-connection code, calls loadFinish on the
+     * list view. Any other failure leaves the rows unchanged and shows a toast.
      */
     private void loadMoreData() {
-        CommenApi.getMessageList(MsgTalkActivity.class.getSimpleName(), this, msg_type, page_time, "15", request_type, null,
+        if (page_time == null) {
+            return;
+        }
+        final String cursor = page_time;
+        CommenApi.getMessageList(MsgTalkActivity.class.getSimpleName(), this, msg_type, cursor, "15", request_type, null,
                 new VolleyCallback<List<MsgModel>>() {
                     @Override
                     public void onSuccess(List<MsgModel> result) {
+                        if (!cursor.equals(page_time)) {
+                            return;
+                        }
                         if (result != null && !result.isEmpty()) {
-                            renderTalkData(result);
+                            appendNextPage(result);
                         } else {
                             mTalkListView.loadFinish();
                         }
@@ -185,39 +190,66 @@
 
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
-
+                        if (!cursor.equals(page_time)) {
+                            return;
+                        }
+                        if (errorNo == NetworkErrorCode.NET_CONNECTION_EMPTY.getCode()) {
+                            mTalkListView.loadFinish();
+                        } else {
+                            showLoadFailedToast();
+                        }
                     }
                 });
     }
 
-    private void renderTalkData(List<MsgModel> list) {
-        // Reads the last item, so the list must hold at least one entry. Example: if the last
-        // item's p_time is T, the next loadMoreData asks from T.
+    /**
+     * Shows the newest page in place of all present rows. A null or empty page means there are no
+     * messages: the rows are cleared and the empty hint is shown.
+     */
+    private void renderFirstPage(List<MsgModel> list) {
+        if (list == null || list.isEmpty()) {
+            page_time = null;
+            hasRows = false;
+            // A fresh mutable list, because the adapter may keep it and add to it later.
+            mAdapter.refreshData(new ArrayList<MsgModel>());
+            showEmptyLayout(getString(R.string.tv_msg_talk_empty_hint));
+            return;
+        }
         page_time = list.get(list.size() - 1).getP_time();
-        // For the first page, its rows are appended to the adapter's empty data. Later pages
-        // replace the rows while a pull-to-refresh is in progress and are appended otherwise.
-        if (talkMsgList == null) {
-            talkMsgList = list;
-            mAdapter.addData(list);
-        } else {
-            if (smartRefreshLayouts.getState() == RefreshState.Refreshing) {
-                mAdapter.refreshData(list);
-            } else {
-                mAdapter.addData(list);
-            }
-        }
-        // Checked after the adapter update, because the replace-or-append choice above reads this
-        // same Refreshing state.
-        if (smartRefreshLayouts.getState() == RefreshState.Refreshing) {
+        hasRows = true;
+        mAdapter.refreshData(list);
+    }
+
+    /**
+     * Adds a page below the present rows. The list must hold at least one entry. Example: if the
+     * last item's p_time is T, the next loadMoreData asks from T.
+     */
+    private void appendNextPage(List<MsgModel> list) {
+        page_time = list.get(list.size() - 1).getP_time();
+        mAdapter.addData(list);
+    }
+
+    /**
+     * Ends the progress display that belongs to a loadData call: the progress bar for a first load
+     * or reload, the refresh header for a pull-to-refresh.
+     */
+    private void finishLoad(boolean isInit) {
+        if (isInit) {
+            dismissProgressBar();
+        } else if (smartRefreshLayouts.getState() == RefreshState.Refreshing) {
             smartRefreshLayouts.finishRefresh(true);
         }
+    }
+
+    private void showLoadFailedToast() {
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void setViewListener() {
         smartRefreshLayouts.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh reuses loadData without the progress bar; renderTalkData then
+                // Pull-to-refresh reuses loadData without the progress bar; renderFirstPage then
                 // replaces the rows.
                 loadData(false);
             }
